Closing the DLNA dialog schedules a delayed release of the service connection, and every request starts a timer of its own that nothing can stop. Reopening the dialog only clears a mark, so the old timer keeps running. If the dialog is closed again before it fires, the connection is dropped too early, well short of the 3000 ms grace period. Reopening should really call off the waiting release, and a later close should get the full delay. Repeated closes without a reopening keep the first request's time. The release should stay off the calling thread.

The delayed release is built from two pieces that do not know about each other. scheduleRelease sets the volatile flag pendingRelease and then creates a new Timer with an anonymous TimerTask that fires after 3000 ms. init3 clears the flag when it finds it set. The timer is a local variable, so once scheduleRelease returns, nothing outside the task itself can reach it. Reopening therefore does not cancel anything; it only hopes that the flag is still false when the task wakes up.

That hope fails when the flag is set again before the old timer fires. Take a close at 0 ms, a reopening at 1000 ms and a second close at 2000 ms. At 1000 ms init3 sets pendingRelease to false, but the first timer keeps counting. At 2000 ms the flag becomes true again and a second timer starts. At 3000 ms the first timer fires, sees true and releases the connection, only 1000 ms after the last close. The second timer fires at 5000 ms and is blocked. A user who reopens at 4000 ms finds the service gone, although that is well within the intended delay.

The flag cannot tell one request from another, and that is the root of it. A counter or token per request would fix the symptom, but it would add more bookkeeping around a construct that is already clumsy: a whole thread per request, a final local so that the task can cancel its own timer, and a comment explaining why two timers do not both release. I would rather have one task that can be withdrawn.

On Android the natural form of that is a Handler with a single Runnable. postDelayed queues it and removeCallbacks takes it off again. I keep the Runnable in a field, releaseTask, because removal works by identity and a fresh anonymous object on each call could not be found again. The delay becomes RELEASE_DELAY_MS with the same value of 3000, so the number has a name and a reason next to it.

The choice of looper matters. The main looper would be the shortest version, but today the release runs on the timer's thread, and I do not know whether the library's release() call may block. Moving it to the main thread would be a separate decision, so the handler gets its own HandlerThread, started in the constructor. The price is one idle thread for the life of the process instead of a short-lived one per close. For a single process-wide instance that seems a fair trade.

A ScheduledExecutorService with a stored ScheduledFuture is the other obvious candidate, and it cancels just as well. It differs in one way I do not like here: an exception thrown inside a scheduled task is captured in the future, and nobody would look at it. With a Timer such an exception reaches the thread's uncaught handler, and with a HandlerThread it still does. A failing release should not become silent as a side effect of tidying up the scheduling.

I keep the pendingRelease flag rather than deriving everything from the queue. Once the looper has taken the task off the queue, removeCallbacks has no effect on it, so an init3 arriving just then still needs a way to stop it. The check at the top of releaseService provides that, as it does today. It also covers an immediate release asked for when nothing is pending, which is how I understand releaseIfNeeded to use the method. The small window between that check and the release() call exists now and remains; closing it would need a lock held across a library call, which I do not want to introduce here.

Clearing the flag and removing the task must always go together, otherwise the old fault returns by another route. I put both in cancelPendingRelease and call it from init3 and from the end of releaseService. The second call matters when a release is carried out early: the queued task would otherwise survive and could act on a later close. When releaseService is running from the task itself, the removal simply finds nothing to remove.

Repeated closes need a deliberate answer. With calls at 0 ms and 1000 ms and no reopening, the present code releases at 3000 ms, and the second timer at 4000 ms only logs that it was blocked. I preserve that timing: scheduleRelease returns early if a release is already pending, so the first request keeps its place and the connection goes at 3000 ms. Restarting the delay on each call would also be defensible, but it would change the result of a case that works.

In the first example the new lines behave as intended. The reopening at 1000 ms removes the queued task, the close at 2000 ms queues it afresh, and the release comes at 5000 ms. Reopening at 4000 ms finds it still pending and cancels it, so the connection survives. The public methods keep their signatures; DLNAManager calls init3 with an activity and then scheduleRelease without arguments, and both calls stay as they are.

The debug log becomes a little quieter. A cancelled release no longer wakes up to write "time to real release" and "block release", and a repeated close no longer produces a second pair. "start to release" is still written on every call, and "revert wait to release" still marks a reopening that calls off a release. The header comment describes the old mark, so it has to describe the queued release instead.

A test should pin down the close, reopen, close sequence above: no release at 3000 ms and exactly one at 5000 ms. A second should make two closes 1000 ms apart and expect one release at 3000 ms. A third should close, reopen and then wait past the delay, expecting none. Controlling the looper's clock would keep these quick, and the library's release() call probably needs a fake that counts calls.

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide DLNA service connection and releases it after a delay. init3 connects
- * once and then reuses the service. scheduleRelease sets a pending mark and releases after 3000
- * ms, unless init3 clears the mark first. This keeps the connection when the dialog is reopened
- * soon after closing.
+ * once and then reuses the service. scheduleRelease queues one release that runs after 3000 ms,
+ * unless init3 takes it off the queue first. This keeps the connection when the dialog is
+ * reopened soon after closing.
  */
 package com.calnetec.view.dlna;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.calnetec.common.log.LogEx;
 import com.calnetec.view.controller.external.ConfigureManager;
@@ -14,9 +16,6 @@
 import com.heytap.heymediadlna.api.IHeyMediaDlnaService;
 import com.heytap.heymediadlna.api.IHeyMediaServiceConnectStateListener;
 import com.heytap.heymediadlna.bean.HMDlnaConfig;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DLNAServiceManager {
 
@@ -39,7 +38,40 @@
    */
   private volatile boolean pendingRelease = false;
 
+  /**
+   * How long a scheduled release waits, so that a dialog reopened soon keeps the connection.
+   */
+  private static final long RELEASE_DELAY_MS = 3000;
+
+  /**
+   * Runs the delayed release on a thread of its own, not on the thread that schedules it.
+   */
+  private final Handler releaseHandler;
+
+  /**
+   * The only delayed task. It is kept in a field so that it can be taken off the queue again.
+   */
+  private final Runnable releaseTask = new Runnable() {
+    @Override
+    public void run() {
+      LogEx.debug(TAG, "time to real release");
+      releaseService();
+    }
+  };
+
   private DLNAServiceManager(){
+    HandlerThread releaseThread = new HandlerThread("dlna-release");
+    releaseThread.start();
+    releaseHandler = new Handler(releaseThread.getLooper());
+  }
+
+  /**
+   * Clears the mark and takes the waiting task off the queue, so that it cannot fire later and
+   * act on a newer request.
+   */
+  private void cancelPendingRelease() {
+    pendingRelease = false;
+    releaseHandler.removeCallbacks(releaseTask);
   }
 
   public static DLNAServiceManager getInstance() {
@@ -47,14 +79,15 @@
   }
 
   private void releaseService() {
-    // If init3 ran after scheduling, the mark is already false and the release is skipped.
+    // The mark is false when nothing is pending, or when init3 ran after the task had already
+    // left the queue and could no longer be removed.
     if (!pendingRelease) {
       LogEx.debug(TAG, "block release");
       return;
     }
     HeyMediaDlnaManager.getInstance().release();
     service = null;
-    pendingRelease = false;
+    cancelPendingRelease();
     LogEx.debug(TAG, "release success");
   }
 
@@ -64,7 +97,7 @@
 
   public void init3(Context context){
     if (pendingRelease) {
-      pendingRelease = false;
+      cancelPendingRelease();
       LogEx.debug(TAG, "revert wait to release");
     }
 
@@ -88,19 +121,13 @@
   public void scheduleRelease() {
     LogEx.debug(TAG,"start to release");
 
+    // A release that is already waiting keeps its time. Two calls 1000 ms apart lead to one
+    // release, 3000 ms after the first call.
+    if (pendingRelease) {
+      return;
+    }
     pendingRelease = true;
-    final Timer timer = new Timer();
-    // Each call makes its own timer. Two calls 1000 ms apart both reach releaseService, but the
-    // first clears the mark, so the second is blocked.
-    timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          timer.cancel();
-          LogEx.debug(TAG, "time to real release");
-          releaseService();
-        }
-      },
-      3000);
+    releaseHandler.postDelayed(releaseTask, RELEASE_DELAY_MS);
   }
 
   /**
